Rows in the contacts group list depend on complete avatar data. A missing avatar list, or one missing entry in it, crashes the list, even for rows that never draw those avatars. Blank entries become meaningless addresses, and redrawing a row can corrupt its item's own addresses. A group without a logo gets no picture of ours, and a row of another kind can keep a previous row's image.

Missing or blank entries should be skipped, and groups or discussions with nothing usable should show the default avatar. Other kinds should keep their layout's picture, and drawing must leave item data untouched.

The weakness sits in the part of getView that turns an item into a picture. It calls getAvatars for every item, loops over the result, and only afterwards looks at what kind of item it has. Any defect in the avatar list therefore hits every row, including group rows, which draw getGroupLogo and never use the array.

Two inputs crash outright. If getAvatars returns null, avatar.length throws a NullPointerException. If the array exists but one element is null, avatar[i].contains throws the same way. Both happen while the list is laying out its rows, so one incomplete record takes down the whole screen instead of spoiling a single picture.

A blank element does not crash but is no better handled. An empty string does not contain default_avatar.thumb.jpg, so it gets the suffix and becomes ".middle.jpg". That is not an address of anything, yet it goes to executeTask alongside the real ones.

The loop also writes its result back into the array it was given. Whether this does harm depends on getAvatars: if it builds a fresh array each time, nothing is lost, but if it hands out the item's own array, every redraw appends again. I can't settle that from the adapter, and the adapter shouldn't depend on the answer. Reading the array and building a new one is correct in both cases.

Take a discussion whose avatars are "a/1.jpg" and "". Under the present lines the first draw produces "a/1.jpg.middle.jpg" and ".middle.jpg". If the array is shared, scrolling away and back gives "a/1.jpg.middle.jpg.middle.jpg" and ".middle.jpg.middle.jpg", so even the good address is now wrong. Under the new lines every draw passes exactly one address, "a/1.jpg.middle.jpg", and the item still holds "a/1.jpg" and "".

For the second example, take a discussion whose avatar array is null. Today the row throws before its kind is even checked. With toMiddleAvatars the null array becomes an empty result, showMemberAvatars sees a length of zero, and the row shows the default bitmap. An array holding only null and blank strings ends in the same place, because the test is on what survives the filter and not on the raw input.

I considered substituting a default picture for each missing member instead of skipping it. That would keep the number of tiles equal to the number of entries, but the adapter has only a decoded bitmap for the default, while executeTask takes strings. I would have to invent an address for the default image, and nothing here tells me a valid one. Skipping is the honest choice; the cost is that a discussion with one missing avatar is composed from one picture fewer.

The group branch needs its own treatment. Today a null or empty logo goes straight to displayImage, which leaves the outcome to the loader's configuration: probably an empty image, unless one is configured for empty addresses. In showGroupLogo a blank logo gets our bitmap instead. A recycled view may still be waiting for the previous row's logo, so I call cancelDisplayTask first; otherwise that late result could land on top of the default picture. A real logo goes to displayImage unchanged.

The discussion branch already cancels the task bound to the recycled view, and that has to stay ahead of everything else. In showMemberAvatars the cancellation comes before the check for an empty result, so a row that ends up with the default picture also stops the earlier load. When there are addresses, the order is as before: execute the new task, then install the AsyncDrawable with the bitmap as placeholder.

One visual detail is worth checking on a device. The placeholder is drawn through AsyncDrawable, which receives avatarRadius and so probably rounds the image, while the fallback uses setImageBitmap directly. I could wrap the bitmap in an AsyncDrawable around a task that never runs, but binding a dead task to the view just for its shape is misleading. The plain bitmap is clear, and if the corners look different, that is a matter for the drawable.

The remaining gap is an item that is neither QunzuData nor DiscussionGData. Neither branch touches its image, so in a mixed list a recycled view would keep showing a group's logo or a discussion's composite. The screens that use this adapter each fill it with a single kind, one of them with UserData, so this is latent today, but the type parameter accepts any SubjectData and mixing is legal.

For that case I don't want to push the default avatar onto every other row, because the colleague list would then stop showing whatever its layout provides. Reporting a view type per kind solves it more cleanly: the list only hands back a convertView of the same type, so a row of another kind never inherits a picture from a group or a discussion. It also means neither loader has to cancel the other's work. The three types are 0, 1 and 2 and getViewTypeCount returns 3, which satisfies the rule that every type lies below the count.

I am deliberately not dropping items with incomplete data from the list. Callers pass getCount when they request more colleagues or groups, most likely as a paging offset, so hiding records would shift the next page. Only the picture falls back; the row, its name and its position all remain. Blank here means null, empty or whitespace only, and one small isBlank check serves both the logo and the member addresses so the two branches can't disagree.

A test should draw a discussion twice from an item that returns the same array each time, and assert that the array is unchanged. It should cover a null array, an array with a null entry and one with only blanks, expecting no exception and the default bitmap where nothing usable remains. An address containing default_avatar.thumb.jpg must still pass through without the suffix. For groups, a blank logo on a recycled view should end on the default bitmap, and a null avatar array must not matter at all. Finally, the three kinds of item should report three different view types.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,26 @@
  */
 public class ContactsGroupAdapter<E extends SubjectData> extends BaseAdapter
 {
+	/** 行类型：群组 */
+	private static final int TYPE_QUNZU = 0;
+	/** 行类型：群聊组 */
+	private static final int TYPE_DISCUSSION = 1;
+	/** 行类型：其它 */
+	private static final int TYPE_OTHER = 2;
+	/** 行类型总数 */
+	private static final int TYPE_COUNT = 3;
+
+	/** 服务器默认头像的文件名，不需要加后缀 */
+	private static final String DEFAULT_AVATAR_NAME = "default_avatar.thumb.jpg";
+	/** 中等尺寸头像的后缀 */
+	private static final String MIDDLE_SUFFIX = ".middle.jpg";
+
 	/** context */
 	private Context mContext;
 	/** 数据集合 */
 	private List<E> mItems;
 
-	/** 默认头像 */
+	/** 默认头像，加载过程中或没有可用头像时显示 */
 	private Bitmap bitmap;
 
 	/** 头像radis */
@@ -126,6 +141,27 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Each kind recycles only its own rows, so a row never inherits the picture of another kind.
+		E item = getItem(position);
+		if (item instanceof QunzuData)
+		{
+			return TYPE_QUNZU;
+		} else if (item instanceof DiscussionGData)
+		{
+			return TYPE_DISCUSSION;
+		}
+		return TYPE_OTHER;
 	}
 
 	@Override
@@ -151,42 +187,96 @@
 		}
 
 		viewHolder.name.setText(item.getName());
-		// 获取头像列表
-		String[] avatar = item.getAvatars();
-
-		// Elements of the array returned by getAvatars are rewritten in place, so each getView
-		// call adds the suffix again if that array is shared with the item.
-		for (int i = 0; i < avatar.length; i++)
-		{
-			if (!avatar[i].contains("default_avatar.thumb.jpg"))
+
+		// Items that are neither QunzuData nor DiscussionGData keep the picture given by the
+		// layout; getItemViewType keeps their rows apart from the other two kinds.
+		if (item instanceof QunzuData)
+		{
+			showGroupLogo(viewHolder.avatar, ((QunzuData) item).getGroupLogo());
+		} else if (item instanceof DiscussionGData)
+		{
+			showMemberAvatars(viewHolder.avatar, item.getAvatars());
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * 显示群组logo，没有logo时显示默认头像
+	 * 
+	 * @param view
+	 * @param logo
+	 */
+	private void showGroupLogo(ImageView view, String logo)
+	{
+		if (isBlank(logo))
+		{
+			// A recycled view may still be waiting for the logo of its previous row.
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageBitmap(bitmap);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(logo, view);
+	}
+
+	/**
+	 * 显示群聊组成员的组合头像，没有可用头像时显示默认头像
+	 * 
+	 * @param view
+	 * @param avatars
+	 */
+	private void showMemberAvatars(ImageView view, String[] avatars)
+	{
+		MultiAvatarTask task = MultiAvatarTask.getAvatarTask(view);
+		if (task != null)
+		{
+			// Cancels the previous load bound to this recycled ImageView so a late result
+			// cannot overwrite the new row.
+			task.cancel(true);
+		}
+		String[] urls = toMiddleAvatars(avatars);
+		if (urls.length == 0)
+		{
+			view.setImageBitmap(bitmap);
+			return;
+		}
+		MultiAvatarTask task1 = new MultiAvatarTask(view);
+		task1.executeTask(urls);
+		// The default bitmap is shown as a placeholder until task1 delivers the combined
+		// avatar.
+		MultiAvatarTask.AsyncDrawable asyncDrawable = new MultiAvatarTask.AsyncDrawable(bitmap, avatarRadius,
+				0, task1);
+		view.setImageDrawable(asyncDrawable);
+	}
+
+	/**
+	 * 生成中等尺寸的头像地址，跳过空地址，不修改传入的数组
+	 * 
+	 * @param avatars
+	 *            可以为null
+	 * @return 可用的头像地址，没有时返回空数组
+	 */
+	private static String[] toMiddleAvatars(String[] avatars)
+	{
+		List<String> urls = new ArrayList<String>();
+		if (avatars != null)
+		{
+			for (String avatar : avatars)
 			{
-				avatar[i] = avatar[i] + ".middle.jpg";
+				if (isBlank(avatar))
+				{
+					continue;
+				}
+				urls.add(avatar.contains(DEFAULT_AVATAR_NAME) ? avatar : avatar + MIDDLE_SUFFIX);
 			}
 		}
-		// Items that are neither QunzuData nor DiscussionGData leave whatever image a recycled
-		// view last showed.
-		if (item instanceof QunzuData)
-		{
-			ImageLoader.getInstance().displayImage(((QunzuData) item).getGroupLogo(), viewHolder.avatar);
-		} else if (item instanceof DiscussionGData)
-		{
-			MultiAvatarTask task = MultiAvatarTask.getAvatarTask(viewHolder.avatar);
-			if (task != null)
-			{
-				// Cancels the previous load bound to this recycled ImageView so a late result
-				// cannot overwrite the new row.
-				task.cancel(true);
-			}
-			MultiAvatarTask task1 = new MultiAvatarTask(viewHolder.avatar);
-			task1.executeTask(avatar);
-			// The default bitmap is shown as a placeholder until task1 delivers the combined
-			// avatar.
-			MultiAvatarTask.AsyncDrawable asyncDrawable = new MultiAvatarTask.AsyncDrawable(bitmap, avatarRadius,
-					0, task1);
-			viewHolder.avatar.setImageDrawable(asyncDrawable);
-		}
-
-		return convertView;
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/** 地址为null、空或只有空白字符 */
+	private static boolean isBlank(String url)
+	{
+		return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
 	}
 
 	class ViewHolder
